The day-boundary helpers only give the instant at which a day starts. Code that needs the instant at which the current day ends, to roll daily totals over at midnight, has to work it out itself. Adding a fixed 24 hours is wrong on daylight-saving days, which last 23 or 25 hours. I want helpers that give the start of the following day, in the system zone or a chosen zone, with the same daylight-saving handling as the start-of-day helpers.

getStartOfDayInTimeZone takes the instant's date in the given zone, calls atStartOfDay(zoneId), then withLaterOffsetAtOverlap, and converts back to an Instant. getLocalStartOfDay does the same in ZoneId.systemDefault(). The manager uses these to split data by day and to measure how far into the day "now" is. Nothing here says where the current day ends. A caller that needs that boundary would probably add Duration.ofDays(1) to the start of day. That gives a point 24 hours later, not the next local midnight.

The fix is to move to the next calendar date before turning it back into an instant. The new getStartOfNextDayInTimeZone uses the same chain as getStartOfDayInTimeZone, with plusDays(1) on the LocalDate. Gaps and overlaps at the next midnight then resolve exactly as they do for today's midnight: skip forward across a gap, take the later offset at an overlap. getLocalStartOfNextDay mirrors getLocalStartOfDay for the system zone. I keep the chain inline rather than adding a shared private helper, so the existing methods stay as they are. Using the same chain also means the end of one day is always the start of the next.

For an example, take America/New_York and the instant 2023-03-12T12:00Z, which is 08:00 EDT on the day clocks spring forward. Today, getStartOfDayInTimeZone returns 2023-03-12T05:00Z, which is midnight EST. Adding 24 hours gives 2023-03-13T05:00Z, which is 01:00 EDT, an hour late. The new helper returns 2023-03-13T04:00Z, the real midnight, so the day is 23 hours long. On the autumn change the day lasts 25 hours, and the helper again lands on midnight, not at 23:00.

Tests should check both daylight-saving transitions. They should check that the result is always after the input instant. They should also check that feeding the result back into getStartOfDayInTimeZone returns the result itself. The existing methods and everything the manager calls keep their behaviour. No other part of this class has to change.

@@ -89,6 +89,11 @@
         return getStartOfDayInTimeZone(instant, ZoneId.systemDefault());
     }
 
+    /** Returns the epoch {@link Instant} at the start of the day after the given one, in the system time zone. */
+    public static Instant getLocalStartOfNextDay(Instant instant) {
+        return getStartOfNextDayInTimeZone(instant, ZoneId.systemDefault());
+    }
+
     /**
      * Takes the ceiling to the next whole second: a start 12.3 s after boot becomes 13 s. Duration
      * keeps nanos non-negative, so -0.5 s (seconds -1, nanos 500000000) becomes 0 s, and starts
@@ -142,6 +147,22 @@
     }
 
     /**
+     * Returns the start of the calendar day following the one containing the instant. This is the
+     * next local midnight, not the start of day plus 24 hours, so days that cross a daylight-saving
+     * transition keep their real length. Gaps and overlaps are resolved as in
+     * getStartOfDayInTimeZone.
+     */
+    public static Instant getStartOfNextDayInTimeZone(Instant instant, ZoneId zoneId) {
+        return instant
+                .atZone(zoneId)
+                .toLocalDate()
+                .plusDays(1)
+                .atStartOfDay(zoneId)
+                .withLaterOffsetAtOverlap()
+                .toInstant();
+    }
+
+    /**
      * Example: now at 1,000,000 ms since the epoch with 400,000 ms elapsed since boot gives a boot
      * instant of 600,000 ms since the epoch.
      */
